Once an authorization request has been cancelled for an app, its OAuth plugin stays silent for good: every later request from the same mini program is dropped without a word, so the user cannot try again unless the host builds a new plugin. A host that keeps the plugin alive should be able to choose, when creating it, that a cancellation stops only the requests made so far and that the next one goes out normally. Requests still waiting when the cancellation arrives must stay stopped. Existing hosts, Kotlin or Java, must keep today's behaviour without changing anything.

The link between asking for authorization and cancelling it is a single Boolean, authDone. The oauthCanceled branch sets it to true when the notification's app id equals appId, and dispatchAuthParams only goes on when it is false. The comment on the field says outright that nothing clears it. So the flag answers the question "was this plugin ever cancelled", while the dispatch needs to know "was this request cancelled". For a plugin that is thrown away after one attempt the two questions have the same answer. For a plugin that outlives the attempt they do not.

The effect is easy to miss because the drop is silent. process still stores the new callback and still posts to applicationHandler, but the posted block finds authDone set and sends neither requestOauth nor requestOauthFallback. The page that asked probably just waits, since nothing downstream has been told that it wants anything.

The obvious shortcut is to set authDone back to false at the top of process. That breaks the case the flag handles correctly today. The dispatch runs later on the handler, and its comment stresses that the flag is read at that moment. Suppose a request is queued, a cancellation arrives, and the page asks again before the queue drains. A reset in process would then revive the first, cancelled request along with the second, and two authorization requests would go out.

Clearing the flag inside dispatchAuthParams, once it has blocked a request, is no better. If the cancellation arrives after the request has already been dispatched, which is probably the common case with a user looking at a consent screen, no queued block is left to consume the flag. The user's next attempt would be swallowed in its place, and only the one after that would work.

What separates the requests is their order relative to the cancellation, so I give each one a number. process takes the next number from lastRequest and passes it into the posted block. A cancellation records a mark, canceledUpTo, and a request is dispatched only if its number is greater than that mark. The mark starts at 0 and the first request gets 1, so a fresh plugin dispatches as it does now.

The same mark can express today's rule, so I do not need a second flag beside it. The lasting form of cancellation sets canceledUpTo to Int.MAX_VALUE, and no Int is greater than that, so every queued and every later request is stopped. The per-request form sets it to lastRequest.get(), the newest number handed out so far. The condition in dispatchAuthParams is then the same for both, and only the cancellation branch has to know which rule applies.

The rule has to be a choice, with the present one as its default. Some hosts may rely on a cancelled plugin staying quiet, and I cannot assume otherwise. I make it a constructor parameter because it describes how the host uses the plugin and should not change halfway through. I prefer a small enum, CancelScope, to a Boolean: a bare true after account, context and appId would tell a reader nothing, while CancelScope.REQUEST says what a cancellation reaches. A default value is enough for Kotlin callers, but Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep the three-argument form available there.

Take one example: process is called, its block runs, a cancellation for the same appId arrives, and process is called again. Under the present lines the first request goes out, authDone becomes true, and the second is dropped. With CancelScope.REQUEST the first request has number 1 and passes because 1 is greater than 0. The cancellation then sets canceledUpTo to 1, and the second request, number 2, passes as well. With the default, canceledUpTo becomes 2147483647 and request 2 is dropped, exactly as before.

The queued case takes a different path. Requests 1 and 2 are both waiting on the handler when the cancellation arrives, so canceledUpTo becomes 2 under REQUEST. Neither 1 nor 2 is greater than 2, so both blocks do nothing, and a request made afterwards gets 3 and goes out. The notification carries only an app id, so it cannot single out one of the two waiting requests, and stopping both is the only sensible reading. A cancellation that arrives before any request leaves the mark at 0 under REQUEST and so stops nothing, whereas the default silences the plugin even then, as it does today.

On threads, process is probably called from a different thread than the one that runs the posted blocks, since it goes out of its way to post. The counter is therefore touched from both sides, and a plain increment could lose or repeat a number, which is why lastRequest is an AtomicInteger. canceledUpTo is written in the notification branch and read in the posted block, the same places that write and read authDone, so it needs no more protection than that flag has.

I leave the stored callback alone on cancellation. According to the class comment it is answered by a result for this appId or for none, and a cancelled flow may well still deliver such a result, so clearing the callback could cost the page an answer it gets today. The consequence is that a late result from a cancelled attempt could reach the callback of a retry, because a result is matched by app and not by request. Two overlapping requests already share that limit, and the new scope should not claim to solve it.

A test should fix both scopes. With the default, one matching cancellation blocks a queued request and every later one. With REQUEST, a queued request stays blocked, the next call posts exactly one request notification, and a second cancellation followed by another call works the same way. A cancellation for a different app id must change nothing in either scope. The comments that describe authDone also have to describe the numbered mark and the two scopes, or they would be wrong.

@@ -3,8 +3,9 @@
  * the application handler, posts either requestOauth or requestOauthFallback with the raw
  * parameters. Later, didReceivedNotification reacts to oauthResult and oauthCanceled. That second
  * half works only between registerObservers and unregisterObservers, which act on the same
- * account. authDone links the two halves: a cancellation for this appId stops every later
- * dispatch.
+ * account. canceledUpTo links the two halves: requests are numbered, and a cancellation for this
+ * appId stops the dispatch of every request made so far. Whether it also stops the requests made
+ * afterwards depends on the CancelScope given to the constructor.
  */
 package app.plugins
 
@@ -20,21 +21,50 @@
 import org.welnovel.ui.miniProgram.MiniProgramUtils
 import org.welnovel.ui.miniProgram.MiniProgramApi
 import org.welnovel.ui.oauth.OAuthManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Passes the "requestOAuth" plugin call on through NotificationCenter and answers the stored
  * callback when an oauthResult for its appId, or for none, arrives. Failure handling and reporting
  * apply only when the result's appId equals this plugin's appId.
+ *
+ * The cancelScope parameter says how far a cancellation reaches. A host that keeps the plugin and
+ * lets the user start the authorization again after a cancel passes CancelScope.REQUEST.
  */
-class OAuthRequestPlugin(account: Int, var context: Context?, appId: String) : Plugin("requestOAuth"),
-        NotificationCenter.NotificationCenterDelegate {
+class OAuthRequestPlugin @JvmOverloads constructor(
+        account: Int,
+        var context: Context?,
+        appId: String,
+        private val cancelScope: CancelScope = CancelScope.INSTANCE
+) : Plugin("requestOAuth"), NotificationCenter.NotificationCenterDelegate {
+
+    /**
+     * Says which requests a cancellation for this appId stops.
+     */
+    enum class CancelScope {
+        /**
+         * All of them, including those made later, so one cancel silences the instance for good.
+         */
+        INSTANCE,
+
+        /**
+         * Only those made before the cancellation arrives. The next call of process is dispatched
+         * again.
+         */
+        REQUEST
+    }
 
     private var callback: Plugin.PluginCallback? = null
     /**
-     * Only a cancellation for this appId sets this flag, and nothing in this class clears it, so
-     * one cancel silences this instance for good.
+     * The number of the newest request, 0 before the first one. It is atomic because process may be
+     * called on another thread than the one that handles the cancellation.
      */
-    private var authDone: Boolean = false
+    private val lastRequest = AtomicInteger()
+    /**
+     * Requests with a number up to and including this one are canceled. Only a cancellation for
+     * this appId sets it, and nothing in this class lowers it.
+     */
+    private var canceledUpTo: Int = 0
     private val accountId: Int = account
     private var appId = ""
 
@@ -45,18 +75,21 @@
     override fun process(authParams: String, callback: Plugin.PluginCallback?) {
         try {
             this.callback = callback
-            // The dispatch runs later on the handler, so it reads authDone at that moment rather
-            // than when process was called.
+            // The number is taken now, so that a later cancellation can tell this request from the
+            // ones that follow it.
+            val request = lastRequest.incrementAndGet()
+            // The dispatch runs later on the handler, so it reads canceledUpTo at that moment
+            // rather than when process was called.
             ApplicationLoader.applicationHandler.post {
-                dispatchAuthParams(this, authParams)
+                dispatchAuthParams(this, authParams, request)
             }
         } catch (e: Exception) {
             FileLog.error("Oauthtoken" + e.message)
         }
     }
 
-    private fun dispatchAuthParams(plugin: OAuthRequestPlugin, authParams: String) {
-        if (!plugin.authDone) {
+    private fun dispatchAuthParams(plugin: OAuthRequestPlugin, authParams: String, request: Int) {
+        if (request > plugin.canceledUpTo) {
             // For example, with the web view disabled and no context the request takes the
             // requestOauth path, while an enabled web view always takes the fallback.
             if (!MiniProgramUtils.isWebViewEnabled() && (plugin.context == null || MiniProgramUtils.isPotatoAppRunning(plugin.context!!))) {
@@ -114,7 +147,12 @@
         } else if (id == NotificationCenter.oauthCanceled) {
             val cancelAppId = args[0] as String
             if (cancelAppId == appId) {
-                authDone = true
+                // The notification names the app and not a request, so REQUEST stops everything
+                // asked for until now. No number exceeds Int.MAX_VALUE, so INSTANCE stops all.
+                canceledUpTo = when (cancelScope) {
+                    CancelScope.INSTANCE -> Int.MAX_VALUE
+                    CancelScope.REQUEST -> lastRequest.get()
+                }
             }
         }
     }
